When a download test in this class fails, the failure says almost nothing. A timeout shows only a bare assertion error. A wrong status shows two numbers with no context. A corrupted unpack just reports that the arrays were not equal. A leftover file gives only a count. To find out what happened, someone has to rerun the test under a debugger.

Each failure should instead say what it was checking. It should also show the entry's state at that moment and which requests the test server actually received. Slow or flaky runs can then be diagnosed from the test report alone.

The helper that drives a download starts the entry's task, polls the main looper for up to 60000 ms until the completion listener sets a flag, and then checks that flag with a plain assertTrue. If the task never completes, the message is an AssertionError with no text. The same is true when task.start() returns false. The tests check the returned status with assertEquals(3, ...), so a failed download reports something like "expected:<3> but was:<0>". That does not say whether the pack file was partly written, whether the server was even asked, or what is in the entry's directory.

The server side knows useful things too, but the tests keep almost none of it. The handler stores the last Range header in rangeSeen and nothing else. If the task made two requests, or none, the first test's range check can only say what the last one was.

I want every assertion in the two tests and the helper to carry a message that describes the situation. One small helper builds the common part: the entry's status, the names in its directory (from File.list, which gives "null" through Arrays.toString when the directory is missing), the pack file's size against the full zip length or "absent", and the list of requests the server handled. For that list, the handler appends one line per request with the method, the URI and the Range header when there is one. The handler runs on the server's threads while the test reads the list on its own thread, so I use a CopyOnWriteArrayList field. JUnit creates a fresh instance per test, so the list never carries over between tests. I keep rangeSeen, because the resume test's core check is about the last Range.

I considered passing the status that the completion listener receives into the message. But the listener's parameter type is defined elsewhere and I would be guessing its meaning, so the helper reports entry.getStatus() instead. The download helper already relies on that status for its return value.

Evaluation order matters here. A message built inline as assertEquals("..." + describe(entry), 3, download(entry)) is evaluated before download runs, so it would describe the state before the download. For that reason the tests first store the result of download in a local variable and then assert with the message. The same applies to task.start() in the helper. The helper stores started first, so the message reflects the state after the attempt.

For the unpacked pdf, assertTrue(Arrays.equals(...)) becomes assertArrayEquals, which names the first differing index. Before that, I add an explicit isFile check with the entry description. A missing file now fails with a readable message instead of a NoSuchFileException from Files.readAllBytes. This only sharpens the test: the same condition already caused a failure, just less clearly. The single-file check keeps its expected count of 1 and its actual entry.listFiles().length, and the message lists the files with Arrays.toString. listFiles returns an array, since the test already reads its length.

In the second test, I give the first download's status its own variable and message. The two status checks around commit(), expecting 3 before and 0 after, now say which phase they belong to. The final isFile check also gets the entry description.

Here is an example. In the resume test, pdf is 200000 random bytes and half is zip.length / 2. Say the task ignores the partial file and issues a plain GET. Today the test fails with expected:<bytes=N-> but was:<null>, where N is half, and nothing more. With the change, the message is prefixed by "Range header of the last request, requests [GET /42.zip]". That shows at once that exactly one request went out and that it had no range.

Another example is a download that stalls. Today it ends after 60 seconds with an empty AssertionError. Now the message reads "no completion within 60 s, status 0, files [42.zip], pack 41000 of 82000 bytes, requests [GET /42.zip bytes=41000-]", with whatever the real numbers are. The exact file names depend on how CacheEntry names its pack file, which I am assuming is probably the listed file.

No check is dropped or loosened. Every expected value stays as it was, and the download helper still returns entry.getStatus(). The new imports are assertArrayEquals, List and CopyOnWriteArrayList. describe reads zip.length, which is safe because both tests call serve before any assertion that uses it.

@@ -1,5 +1,6 @@
 package com.obnomex.util.download.cache;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -19,7 +20,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -40,6 +43,8 @@
 
     private HttpServer server;
     private volatile String rangeSeen;
+    // Every request the server handled, as "method uri [range]", for failure messages.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private byte[] zip;
     // The task keeps its listeners in a weak map: the test holds this one, as App and IssueDownload hold theirs.
     private CompletionListener onDone;
@@ -61,26 +66,33 @@
             out.write(zip, 0, half);
         }
 
-        assertEquals(3, download(entry));
-        assertEquals("bytes=" + half + "-", rangeSeen);
-        assertFalse(entry.getPackFile().exists());
-        assertTrue(Arrays.equals(pdf, Files.readAllBytes(new File(entry.getDir(), "42.pdf").toPath())));
-        assertEquals(1, entry.listFiles().length);
+        int status = download(entry);
+        assertEquals("status after resumed download, " + describe(entry), 3, status);
+        assertEquals("Range header of the last request, requests " + requests, "bytes=" + half + "-", rangeSeen);
+        assertFalse("pack file left after unpacking, " + describe(entry), entry.getPackFile().exists());
+        File unpacked = new File(entry.getDir(), "42.pdf");
+        assertTrue("unpacked pdf missing, " + describe(entry), unpacked.isFile());
+        assertArrayEquals("unpacked pdf differs from the served one", pdf, Files.readAllBytes(unpacked.toPath()));
+        assertEquals("files left in the entry: " + Arrays.toString(entry.listFiles()), 1, entry.listFiles().length);
     }
 
     /** A finished issue whose version changed downloads again once the update is committed, as the archive's update does. */
     @Test
     public void changedEntryDownloadsAgainAfterCommit() throws Exception {
         String url = serve(new byte[] { 1, 2, 3 });
-        assertEquals(3, download(DownloadManager.getInstance().createEntry("42", url, "v1", zip.length)));
+        CacheEntry first = DownloadManager.getInstance().createEntry("42", url, "v1", zip.length);
+        int firstStatus = download(first);
+        assertEquals("status after first download, " + describe(first), 3, firstStatus);
         // the next start finds the finished first version and is asked for the second
         DownloadManager.init(RuntimeEnvironment.getApplication(), tmp.getRoot());
         CacheEntry entry = DownloadManager.getInstance().createEntry("42", url, "v2", zip.length);
-        assertEquals(3, entry.getStatus());
+        assertEquals("status of the changed entry before commit, " + describe(entry), 3, entry.getStatus());
         entry.commit();
-        assertEquals(0, entry.getStatus());
-        assertEquals(3, download(entry));
-        assertTrue(new File(entry.getDir(), "42.pdf").isFile());
+        assertEquals("status of the changed entry after commit, " + describe(entry), 0, entry.getStatus());
+        int status = download(entry);
+        assertEquals("status after second download, " + describe(entry), 3, status);
+        assertTrue("pdf missing after second download, " + describe(entry),
+                new File(entry.getDir(), "42.pdf").isFile());
     }
 
     /**
@@ -100,6 +112,7 @@
         server.createContext("/42.zip", exchange -> {
             String range = exchange.getRequestHeaders().getFirst("Range");
             rangeSeen = range;
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + (range == null ? "" : " " + range));
             int from = range == null ? 0 : Integer.parseInt(range.replaceAll("bytes=(\\d+)-", "$1"));
             exchange.sendResponseHeaders(range == null ? 200 : 206, zip.length - from);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -124,12 +137,21 @@
         DownloadScheduler task = entry.getTask(true);
         onDone = s -> completed[0] = true;
         task.addCompletionListener(onDone);
-        assertTrue(task.start());
+        boolean started = task.start();
+        assertTrue("task did not start, " + describe(entry), started);
         for (long end = System.currentTimeMillis() + 60000; !completed[0] && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(completed[0]);
+        assertTrue("no completion within 60 s, " + describe(entry), completed[0]);
         return entry.getStatus();
     }
+
+    /** Describes the entry's status, files and pack file and the requests served so far, for failure messages. */
+    private String describe(CacheEntry entry) {
+        File pack = entry.getPackFile();
+        return "status " + entry.getStatus() + ", files " + Arrays.toString(entry.getDir().list())
+                + ", pack " + (pack.exists() ? pack.length() + " of " + zip.length + " bytes" : "absent")
+                + ", requests " + requests;
+    }
 }
